Every version-check response overwrites the saved video recording length and the three share topic ids, even when the server sends zero or nothing useful for them. One incomplete response therefore wipes good settings on the device. Keep the last usable recording length and topic ids when the new value is not positive. The video filter length should still be saved exactly as received, since zero can be meaningful there.

Right now onResponse writes the numbers from the payload straight into PreferenceHelper. getSvTime goes under video_record_duration, getSvFilterSeconds under filter_video_duration, and the three topic ids under their own keys, with no look at what the values are. If the server leaves one of these fields out, the getter probably returns 0, and that 0 replaces whatever an earlier response saved. A recording length of 0 is no use to a recorder, and a topic id of 0 most likely points to no topic.

Take a device that has 30 saved under video_record_duration and receives a payload where getSvTime gives 0. Today putInt2 runs with 0 and the 30 is lost. With the new rule the value fails the greater-than-zero test, putInt2 is not called, and the 30 stays. If the payload gives 45 instead, both the present and the new behaviour save 45. The topic ids work the same way: a stored 12 under topicIdForRankShare survives an incoming 0 or -1, and an incoming 15 replaces it.

I want this rule in one small private method that takes the key and the value, because four settings need the identical test and repeating the condition around each putInt2 call would read each getter twice and invite drift. Each value is judged on its own, so a payload with a good recording length and one missing topic id still updates the length. Refusing the whole payload when any field is off would be simpler to state, but it would throw away good values along with the bad one. The filter length stays out of the rule: zero seconds can reasonably mean that no video is filtered out, and ignoring it would leave the server no way to say so.

On a fresh install with nothing stored, a non-positive value now leaves the key unset, so whoever reads it gets their own default rather than a stored 0. I expect that to be the better result, but the readers of these keys still have to be checked. It also has to be confirmed that the server never sends a topic id of 0 on purpose to withdraw a topic, because that would no longer take effect. handleCheckUpdate still receives the payload untouched, so only what is saved differs. The home screen builds this callback with itself as the only argument, and that stays as it is.

The header comment has to mention the skipped values, and the remark above handleCheckUpdate that every value is stored by then stops being strictly true, so both need rewording. A test should pin down that 0 and negative values leave an earlier recording length and each topic id alone, that 1 is saved, that a payload mixing good and missing values updates only the good ones, and that a filter length of 0 is still written.

@@ -1,7 +1,8 @@
 /*
  * Handles the version-check response for the home screen. It stores the hotline and apply numbers
  * in UserPrefs, and the video recording and filter durations and three share topic ids in
- * PreferenceHelper. It may clear the cache, then hands the payload to handleCheckUpdate. When the
+ * PreferenceHelper. A recording duration or topic id that is not positive is skipped, so the last
+ * stored one stays. It may clear the cache, then hands the payload to handleCheckUpdate. When the
  * wrapper or its data is null it only calls initTitleBar, so the title bar is still set up.
  * onStart does nothing.
  */
@@ -30,6 +31,16 @@
 			
 		}
 
+		/**
+		 * 仅当值大于0时保存，否则保留上次的值
+		 */
+		private void saveIfPositive(String key, int value) {
+			if (value > 0) {
+				PreferenceHelper.getInstance(homeActivity.activity).putInt2(
+						key, value);
+			}
+		}
+
 		@Override
 		public void onResponse(ResponseWrapper<SetCheckUpdate> wrapper) {
 			if (wrapper != null) {
@@ -41,22 +52,19 @@
 					UserPrefs.getInstance(homeActivity.activity).setApplyMobile(
 							update.getApplyMobile());
 					// 保存视频录制时间
-					PreferenceHelper.getInstance(homeActivity.activity).putInt2(
-							"video_record_duration", update.getSvTime());
+					saveIfPositive("video_record_duration", update.getSvTime());
 					// 保留视频过滤时间
+					// Stored as received: zero can mean that nothing is filtered.
 					PreferenceHelper.getInstance(homeActivity.activity).putInt2(
 							"filter_video_duration", update.getSvFilterSeconds());
 
 					// 保存话题id
-					PreferenceHelper.getInstance(homeActivity.activity).putInt2(
-							"topicIdForRankShare",
+					saveIfPositive("topicIdForRankShare",
 							update.getTopicIdForRankShare());
-					PreferenceHelper.getInstance(homeActivity.activity).putInt2(
-							"topicIdForRankDetailShare",
+					saveIfPositive("topicIdForRankDetailShare",
 							update.getTopicIdForRankDetailShare());
-					PreferenceHelper.getInstance(homeActivity.activity).putInt2(
-							"topicIdForBloodSugarShare",
-						update.getTopicIdForBloodSugarShare());
+					saveIfPositive("topicIdForBloodSugarShare",
+							update.getTopicIdForBloodSugarShare());
 
 					// 为1时清除缓存
 					if (update.getClearCache() == 1) {
@@ -84,7 +92,7 @@
 						}
 
 					}
-					// Runs only after every value is stored and any clearing is done; only this
+					// Runs only after the usable values are stored and any clearing is done; only this
 					// branch passes the payload on, while the null branches just rebuild the title
 					// bar.
 					homeActivity.handleCheckUpdate(update);
